Calling putAll on this map reserves room for every incoming entry, even when those keys are already stored and will only have their values replaced. Putting a map into itself, or refreshing values for known keys, can roughly double the backing storage for nothing. Bulk insertion should reserve only the space the new pairs actually need and stay a single up-front growth.

Today putAll calls ensureCapacity(this.size + map.size()) and then puts each entry. Its own comment admits that keys already present are overwritten by put, so the map can end up smaller than what was reserved. That is more than cosmetic. ensureCapacity probably allocates a new pair-packed array and copies into it, and that storage stays around. Say the map holds a, b and c and the caller passes a map with a and b. The present lines ask for a capacity of 5, yet the size stays 3. Worse is putAll(this) on a map of 8 entries. It asks for 16 slots of pairs, and not a single pair is added.

The sizing is wrong because map.size() counts the incoming entries, not the incoming new keys. I want to count only the keys of the argument for which this.indexOfKey(key) reports no match. indexOfKey already backs the collection views, and it probably returns a negative value when the key is absent. I then reserve this.size plus that count, and only when the count is above zero. The reservation stays a single up-front step, and it is exact for the keys the argument holds at that moment. I put the counting in its own private helper at the end of the class so that putAll stays readable. The helper short-circuits map == this to zero, since every key of a map is trivially its own.

I considered two other options. One is to drop the reservation and let put grow the storage as needed. That brings back repeated reallocations for the common case of merging mostly new keys, which the up-front call exists to prevent. The other is to reserve exactly map.size() only when this map is empty. That fixes one case and leaves the overlap case as it is. Counting costs one extra hash lookup per incoming key, which is cheap next to copying an oversized array. It also makes the existing comment accurate instead of apologetic, so I rewrite that comment to describe the new rule.

For edge cases, an empty argument gives a count of zero and no ensureCapacity call at all. The present code calls it with the current size, which is probably a no-op anyway. If the argument changes between the counting pass and the insertion pass, put should still grow on demand, so correctness does not rest on the count. Values and the order of puts are unchanged, so the resulting contents are identical to today. Only the capacity after the call differs.

A test should fill a map, call putAll with a subset of its own keys, and check that values are replaced and the size is unchanged. putAll(this) should leave contents and size intact. A disjoint argument should still end with every pair present. If BaseArrayMap exposes its array length, a test can also pin that no growth happens in the overlap cases.

@@ -93,9 +93,13 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
-        // Reserves room for the worst case up front. Keys already present are overwritten by put,
-        // so the map can end smaller than the reserved capacity.
-        this.ensureCapacity(this.size + map.size());
+        // Reserves room only for keys that are not stored yet. Keys already present are
+        // overwritten in place by put and need no new slot, so putting a map into itself or a
+        // map of mostly known keys does not inflate the capacity.
+        int missing = this.countMissingKeys(map);
+        if (missing > 0) {
+            this.ensureCapacity(this.size + missing);
+        }
 
         for (Map.Entry<? extends K, ? extends V> e : map.entrySet()) {
             this.put(e.getKey(), e.getValue());
@@ -115,4 +119,23 @@
     public ArrayBackedMap(BaseArrayMap arrayMap) {
         super(arrayMap);
     }
+
+    /**
+     * Counts the keys of the given map that this map does not hold yet, which is the number of
+     * new pairs a bulk insertion of that map will add.
+     */
+    private int countMissingKeys(Map<? extends K, ?> map) {
+        if (map == this) {
+            return 0;
+        }
+
+        int missing = 0;
+        for (Object key : map.keySet()) {
+            if (this.indexOfKey(key) < 0) {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
 }
